The step helpers in the social tests accept input they cannot act on. An extra name without a value is dropped, an unknown menu title taps nothing, and an unknown tab tag leaves the current tab showing. Row, dialog, redirect and web view problems only surface later as a bare exception, or not at all. A mistyped step should fail right where it is made, with a message saying what was missing, so that nobody blames the app for a slip in the test. Valid steps must behave as they do now, and the refusals should have tests of their own.

The helpers stand in for a user's hands, and today several of them carry on when there is nothing under the finger. The clearest case is the one that builds intents: its own comment says a trailing name with no value is ignored. The screen then opens as if the extra had never been asked for, and whatever assertion comes next fails for a reason that has nothing to do with the app.

Take an intent built with the single string userId. The array length is 1, so the loop condition compares 0 + 1 with 1, is false at once, and the intent goes out bare. With the new check, 1 modulo 2 is not 0, so the helper fails with a message that lists userId. An empty array still passes, since 0 is even, and complete pairs are put on the intent in the same order as before. With the parity settled first, the loop only needs i to stay below the length.

The menu helper has the same weakness in another form. It skips every item whose title differs, so a title that matches none skips them all, and the helper goes on to run the app for 500 ms as though something had been tapped. There is also a quieter edge: contentEquals is handed the item's title directly, and an item without a title gives it null, which throws before later items are looked at.

I want the titles gathered first, turned into strings with String.valueOf, and checked before anything is invoked. That order matters, because a wrong title then has no side effects, and the failure can list what the menu does offer. The loop compares against the gathered strings by index, so an untitled item is just one more item that does not match. Every item with the right title is still tapped, as the existing comment promises.

For tabs, the platform's setCurrentTabByTag does nothing when no tab carries the tag. The child lookup by that tag then most likely answers null, and the caller trips over it some lines later. Comparing getCurrentTabTag with the requested tag straight after the switch catches this before the app is run for the given time. A second check covers a tab that exists but runs no activity, so the two mistakes read differently in a failure.

Tapping a row hands the position straight to the adapter. What happens for a bad position depends on the adapter's type, and a list whose rows have not arrived may have no adapter at all. I count a missing adapter as zero rows and require the position to be at least 0 and below the count. With two rows, position 2 gives a message naming row 2 and a count of 2, where now it is whatever exception the adapter chooses. Position 1 goes through to performItemClick exactly as before.

The list lookup gets its own check too, since a screen without a list otherwise hands null to whoever asked. Naming the activity's class in the message is worthwhile here, because these tests hop through several screens and the usual cause is probably having landed on the wrong one.

The post dialog is the subtlest case. getLatestDialog answers the most recent dialog even if it has since closed. A test that sends two messages could therefore type the second into the first one's dialog if the second screen failed to open its own. A null check alone would miss that, so the helper also requires isShowing. A dialog that a user could really type into satisfies both conditions.

For the web sign-in, a 302 without a Location header currently comes back as null and would be passed on as the address to visit. The status check above it is right but does not cover the header, so I add a check for that, with the page's address in the message. I leave the handling of the status code itself alone.

The web view search is recursive and needs null as its way of saying that this branch has none, so I cannot simply assert inside it: the first leaf without a web view would fail the whole search. Splitting it in two solves that. The recursive part keeps its null under a new name, and the name the callers use becomes a thin wrapper that insists on a result. No call has to change, and each one gets the clear message.

I considered throwing IllegalArgumentException for the malformed input, which would suit production code. In a test file, though, a JUnit assertion is what the surrounding helpers already use, for instance on the redirect's status, and it reports as a failure and not as an error. One mechanism also means one way to test it. The polling helper that gives up quietly stays as it is, because the header comment describes that as deliberate; I only extend that comment to say that the others do not.

The refusals need pinning, or the next tidy-up could quietly lose them. I prefer a small helper that runs a step and returns the message of its AssertionError over JUnit's assertThrows, because that arrived in 4.13 and the version in use would have to be checked. The one trap is that the failure for a step that goes through must be thrown outside the try block, otherwise it would be caught and taken for a refusal.

The tests should cover both sides of each limit where that is cheap. For extras that means a lone name, a pair with a dangling third string, and a complete pair. For rows it means no adapter, one past the end, minus one, and the last valid row reaching its listener. The dialog case covers both none opened yet and one already dismissed, and the web view case covers a nested search that fails and then succeeds once a web view is added.

The list and web view cases can run on bare views, which keeps them independent of what the server returns. The tab and menu case opens the top users screen with a tag and a title it does not have, and looks for Info among the titles in the message. The missing Location header stays without a test, since it would need a server page that misbehaves on purpose, and that is more than this calls for.

@@ -5,7 +5,9 @@
  * preferences in the login_preference file. The helpers build intents from extra pairs and switch
  * tabs to reach the child activity a tab runs. They build the options menu the way the window
  * does, and they finish web sign-ins by following the server's redirect by hand. until here gives
- * up quietly at its limit, so the assertion that follows decides the outcome.
+ * up quietly at its limit, so the assertion that follows decides the outcome. The other helpers
+ * fail at once, and say why, when a step has nothing to act on, such as a menu item, tab, row or
+ * dialog that is not there. A few tests check those refusals themselves.
  */
 package com.zalralor;
 
@@ -97,9 +99,10 @@
 
 	private static Intent intent(Class<?> type, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-		// Extras are given as name and value pairs. A trailing name with no value is ignored,
-		// since the loop needs i + 1 to be in range.
-		for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(IntentExtras.get(extras[i]), extras[i + 1]);
+		// Extras are given as name and value pairs. A trailing name with no value is a slip in the
+		// test, and dropping it would open the screen as if the extra had not been asked for.
+		assertTrue("The extras are not name and value pairs: " + String.join(", ", extras), extras.length % 2 == 0);
+		for (int i = 0; i < extras.length; i += 2) intent.putExtra(IntentExtras.get(extras[i]), extras[i + 1]);
 		return intent;
 	}
 
@@ -109,10 +112,15 @@
 	}
 
 	private static ListView list(Activity activity) {
-		return (ListView) activity.findViewById(android.R.id.list);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertNotNull(activity.getClass().getSimpleName() + " has no list", list);
+		return list;
 	}
 
 	private static void tap(ListView list, int position) {
+		// A list whose rows have not arrived may have no adapter yet, which counts as no rows.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("No row " + position + " to tap, the list has " + count + " rows", position >= 0 && position < count);
 		// The row view is built fresh from the adapter, so positions that are not laid out can be
 		// tapped too. Its id is its position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -138,14 +146,19 @@
 
 	/** Shows the tab tagged tag, as a tap on it does, and answers the activity it runs. */
 	private static Activity tab(Activity parent, String tag, long millis) throws Exception {
-		((TabHost) parent.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		TabHost host = (TabHost) parent.findViewById(android.R.id.tabhost);
+		host.setCurrentTabByTag(tag);
+		// setCurrentTabByTag leaves the current tab showing when no tab has the tag.
+		assertEquals("No tab is tagged " + tag, tag, host.getCurrentTabTag());
 		AppHarness.run(millis);
 		// Tab hosts are either ActivityGroups or AbstractFragmentTabActivity. Any other parent
 		// fails the cast.
 		LocalActivityManager children = parent instanceof ActivityGroup ? ((ActivityGroup) parent).getLocalActivityManager()
 				: ((AbstractFragmentTabActivity) parent).getLocalActivityManager();
 		// Each tab runs its child activity under its own tag, so the tag finds it.
-		return children.getActivity(tag);
+		Activity child = children.getActivity(tag);
+		assertNotNull("The tab tagged " + tag + " runs no activity", child);
+		return child;
 	}
 
 	/** The host's part of the options menu: builds it as the window does and taps the item titled title. */
@@ -154,9 +167,14 @@
 		// for the options panel.
 		android.view.Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		// The titles are checked before any item is tapped. An item may have no title, and
+		// String.valueOf keeps such an item from ending the search.
+		List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		assertTrue("No menu item is titled " + title + " in " + titles, titles.contains(title));
 		for (int i = 0; i < menu.size(); i++) {
 			android.view.MenuItem item = menu.getItem(i);
-			if (!title.contentEquals(item.getTitle())) continue;
+			if (!title.equals(titles.get(i))) continue;
 			// invoke runs the item's own handling, such as an intent or a click listener, and
 			// returns whether that took the tap. Only when it did not is onOptionsItemSelected
 			// called. It is called by reflection because the item's class is not public API. Every
@@ -175,6 +193,9 @@
 	/** Types text into the open post dialog and taps Send. */
 	private static void send(String text) throws Exception {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may have closed since, such as the one an earlier message was typed
+		// into, so it has to be showing as well.
+		assertTrue("No post dialog is open", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.post_comment_text)).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Two seconds lets the request finish and its toast or finish() happen before callers
@@ -189,14 +210,23 @@
 		// what the web view would be sent to.
 		connection.setInstanceFollowRedirects(false);
 		assertEquals(302, connection.getResponseCode());
-		return connection.getHeaderField("Location");
-	}
-
+		String to = connection.getHeaderField("Location");
+		assertNotNull("The redirect names no address: " + url, to);
+		return to;
+	}
+
+	/** The web view in view, which has to hold one. */
 	private static WebView webView(View view) {
+		WebView found = findWebView(view);
+		assertNotNull("No web view on the screen", found);
+		return found;
+	}
+
+	private static WebView findWebView(View view) {
 		if (view instanceof WebView) return (WebView) view;
 		// Searches depth first and returns the first WebView found, or null when there is none.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView found = webView(((ViewGroup) view).getChildAt(i));
+			WebView found = findWebView(((ViewGroup) view).getChildAt(i));
 			if (found != null) return found;
 		}
 		return null;
@@ -224,6 +254,78 @@
 		// getCreatedFromResId gives the resource the icon was loaded from, so enabled and disabled
 		// icons can be told apart.
 		return Shadows.shadowOf(((ImageView) row.findViewById(R.id.action_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** A step that a helper is expected to refuse. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step and answers the message it is refused with. Fails when the step goes through. */
+	private static String refusal(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+		// Thrown outside the try, so that it is not taken for a refusal itself.
+		throw new AssertionError("The step went through");
+	}
+
+	@Test
+	public void anExtraWithoutAValueIsRefused() throws Exception {
+		assertEquals("The extras are not name and value pairs: userId", refusal(() -> intent(UserProfile.class, "userId")));
+		// A complete pair before the dangling name does not excuse it.
+		assertEquals("The extras are not name and value pairs: username, guest, userId",
+				refusal(() -> intent(UserProfile.class, "username", "guest", "userId")));
+		assertEquals("guest", intent(SocialProfile.class, "username", "guest").getStringExtra(IntentExtras.get("username")));
+	}
+
+	@Test
+	public void aTapOutsideTheRowsIsRefused() throws Exception {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		// No adapter is set yet, as on a screen still waiting for its rows.
+		assertEquals("No row 0 to tap, the list has 0 rows", refusal(() -> tap(list, 0)));
+		list.setAdapter(new android.widget.ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, List.of("first", "second")));
+		int[] tapped = {-1};
+		list.setOnItemClickListener((parent, row, position, id) -> tapped[0] = position);
+		assertEquals("No row 2 to tap, the list has 2 rows", refusal(() -> tap(list, 2)));
+		assertEquals("No row -1 to tap, the list has 2 rows", refusal(() -> tap(list, -1)));
+		// Neither refused tap reached the listener, and the last row still does.
+		assertEquals(-1, tapped[0]);
+		tap(list, 1);
+		assertEquals(1, tapped[0]);
+	}
+
+	@Test
+	public void aTabOrMenuItemTheScreenDoesNotHaveIsRefused() throws Exception {
+		Activity topUsers = AppHarness.launch(TopUsers.class, intent(TopUsers.class), 300);
+		String noTab = refusal(() -> tab(topUsers, "Hourly", 300));
+		assertTrue(noTab, noTab.startsWith("No tab is tagged Hourly"));
+		String noItem = refusal(() -> menu(topUsers, "Nowhere"));
+		// The message lists the titles the menu does have.
+		assertTrue(noItem, noItem.startsWith("No menu item is titled Nowhere in [") && noItem.contains("Info"));
+	}
+
+	@Test
+	public void aMessageIsTypedOnlyIntoAnOpenDialog() throws Exception {
+		assertEquals("No post dialog is open", refusal(() -> send("Hello")));
+		AppHarness.launch(DirectMessaging.class, intent(DirectMessaging.class, "userId", "dev-1"), 300);
+		// A closed dialog is still the latest one, but nobody could type into it.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("No post dialog is open", refusal(() -> send("Hello")));
+	}
+
+	@Test
+	public void aScreenWithoutAWebViewIsRefused() throws Exception {
+		android.widget.FrameLayout screen = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+		screen.addView(new View(RuntimeEnvironment.getApplication()));
+		assertEquals("No web view on the screen", refusal(() -> webView(screen)));
+		// A plain view ahead of the web view does not end the search.
+		WebView web = new WebView(RuntimeEnvironment.getApplication());
+		screen.addView(web);
+		assertEquals(web, webView(screen));
 	}
 
 	@Test
